Undo/redo snapshots only capture the StateField-annotated fields declared directly on the runtime class. Fields annotated in an intermediate superclass, such as an abstract state shared by several concrete ones, are never stored, compared or restored. Undo should cover the whole class hierarchy.

The field scan calls getClass().getDeclaredFields() and nothing else, and the comment on annotatedFields even says inherited fields are left out. Every StateSnapshot and every applyTo walks only annotatedFields, and differsFrom compares only the keys those snapshots hold, so a field missing from it simply does not take part in undo or redo. In this program BaseBrushState is an abstract PersistentState subclass that concrete states extend, so any field it marks with StateField is probably ignored for those concrete states. An undo then restores the subclass's own fields but leaves the shared ones at their current values, and differsFrom can report "no changes" while inherited state really did change.

The fix is to walk from the runtime class up through getSuperclass(), scanning each level's declared fields, and to stop on reaching PersistentState. PersistentState's own fields, such as the FramebufferTexture properties, carry no StateField annotation, and neither State nor Object declares any, so walking further adds nothing. I avoid getFields() because it returns only public members, while snapshots rely on setAccessible to reach private fields.

Snapshots key values by field name, so a subclass that redeclares a name its superclass already annotates would make two Field objects write to the same key, and the result would depend on map iteration order. Because the walk starts at the most derived class, I keep only the first annotated field seen for each name, which is the most derived one. This matches the single-class behaviour that existed before for any given name. A failure on one field is still reported and the scan continues. Callers get no new signature. The public collectAnnotatedFields methods in subclasses do not override this one because it is private, so they are separate methods.

As an example, take a concrete state Foo extending an abstract base that annotates "x", with Foo annotating "y". Today a snapshot of Foo holds only "y", and undoing a change to x does nothing. After the change the snapshot holds both "x" and "y", applyTo restores both, and differsFrom notices a change to either. A test should cover that case and also a subclass that shadows an annotated name, checking that the subclass's field wins.

@@ -40,9 +40,9 @@
 
 public abstract class PersistentState extends State implements Cloneable, Parcelable {
     /**
-     * Annotated fields of the runtime class mapped to their annotation, filled by the constructor
-     * and read by every snapshot and by applyTo; inherited fields are not included because only
-     * getDeclaredFields of getClass() is scanned.
+     * Annotated fields of the runtime class and its superclasses below PersistentState mapped to
+     * their annotation, filled by the constructor and read by every snapshot and by applyTo; when
+     * a name is annotated on several levels only the most derived field is kept.
      */
     Map<Field, StateField> annotatedFields;
     public FramebufferTexture primaryProperty;
@@ -106,26 +106,31 @@
     }
 
     /**
+     * Walks from the runtime class up to, but not including, PersistentState. Snapshots key values
+     * by field name, so the first annotated field met for a name, the most derived one, wins.
      * setAccessible lets snapshots read and write private fields; a failure on one field is
      * reported and the scan moves on to the next.
      */
     private void collectAnnotatedFields() {
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                StateField stateField = null;
-                boolean annotated = false;
-                for (Annotation annotation : field.getDeclaredAnnotations()) {
-                    if (annotation.annotationType() == StateField.class) {
-                        stateField = (StateField) annotation;
-                        annotated = true;
-                    }
-                }
-                if (annotated) {
-                    field.setAccessible(true);
-                    this.annotatedFields.put(field, stateField);
-                }
-            } catch (Exception e) {
-                ErrorReporter.describe(e);
+        Set<String> names = new HashSet<>();
+        for (Class<?> cls = getClass(); cls != null && cls != PersistentState.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                try {
+                    StateField stateField = null;
+                    boolean annotated = false;
+                    for (Annotation annotation : field.getDeclaredAnnotations()) {
+                        if (annotation.annotationType() == StateField.class) {
+                            stateField = (StateField) annotation;
+                            annotated = true;
+                        }
+                    }
+                    if (annotated && names.add(field.getName())) {
+                        field.setAccessible(true);
+                        this.annotatedFields.put(field, stateField);
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.describe(e);
+                }
             }
         }
     }
